Writing a message in MessageSet form checks each extension only when its turn comes. If a later extension is repeated, packed or not a message, the write fails after earlier items have already gone to the output, leaving the caller with a truncated stream. The error also doesn't say which extension was wrong.

An invalid set should be refused before anything is written. The failure should stay an IllegalStateException whose message starts with today's text, followed by every offending extension's number and what it is. Valid messages must produce the same output as now.

The loop in writeTo does two jobs at once. For each entry it reads the ExtensionDescriptor, decides whether that extension may appear in a MessageSet, and then either throws or hands the item straight to output.writeSetItem. Because the decision and the write sit in the same iteration, the verdict on the last extension arrives only after every extension before it has been written.

A concrete message shows the effect. Suppose the iterator yields extension 4, a single unpacked message, and then extension 7, a repeated message. Today the first iteration calls writeSetItem with 4, and the second throws IllegalStateException with the text "Found invalid MessageSet item." The output now holds item 4 and nothing else, and the unknown fields that follow the loop never get written. If the same two extensions come in the other order, the output stays empty. So how much damage a bad set does depends only on iteration order.

The message is the second half of the problem. It names neither 4 nor 7, and it doesn't say which of the three conditions failed: the type, isRepeated or isPacked. Everything needed to answer that is already at hand, since the descriptor has been read at the point of the throw, yet someone holding the exception would have to go through the message's extensions by hand.

The direct cure is to separate the verdict from the writing. I want one pass over the extensions that only inspects descriptors and a second that only writes. With extensions 4 and 7 the first pass accepts 4, notes 7, finishes, and throws before writeSetItem has been called at all. The text becomes "Found invalid MessageSet item. Only single, unpacked message extensions can be written: extension 7 is repeated MESSAGE". The last word is whatever JavaKind prints for itself; it is probably an enum, in which case that is the constant's name.

I let the checking pass run to the end instead of stopping at the first bad entry. Once nothing is written until the check is over, there is no reason to hide the remaining faults, and a message with two wrong extensions can be put right in one go. If 7 is repeated and 9 is packed as well as repeated, both of message type, the list reads "extension 7 is repeated MESSAGE; extension 9 is repeated packed MESSAGE". Every property that counts against an extension shows up in its description, so nobody has to work out which test came first.

One alternative is to write into a temporary buffer and copy it across when all is well. That would need a second FieldWriter and would hold a whole serialized copy in memory, just to answer a question the descriptors answer on their own. Another is to collect the accepted entries in a list and write from that. It saves the second traversal but allocates in proportion to the number of extensions, and it relies on the iterator handing out entries that stay valid after it moves on. Asking for a second iterator only relies on entries() giving a fresh one each time, which writing the same message twice already depends on today.

I also considered having getSerializedSize refuse an invalid set, since a caller may well ask for the size before writing. I'm leaving its behaviour alone. It returns a number today whatever kinds of extension it meets, and making it throw would surprise code that only wants the figure. A short comment there will say that rejection happens in writeTo, so that nobody reads a successful size as proof that the message can be written.

Lazy entries need a little care. Their point is that the raw bytes go out without being parsed, and a checking pass that touched the value could undo that. The check therefore calls only getKey on each entry and looks at nothing but the descriptor. The writing side keeps the same instanceof LazyEntry test, still passes getRawValue().toBytes() for lazy entries and still passes getValue() for the others, so items come out in the same order and the same form as before. The unknown fields still follow the last extension item.

A set with no extensions is the trivial case. The checking pass finds nothing, the list of faults is empty, and the write goes straight on to the unknown fields as it does now. The cost for a valid message is one more walk over the extensions and one small StringJoiner, which I think is a fair price for a write that no longer stops halfway because of a bad extension.

One shift in precedence is worth knowing about. If the output itself fails while item 4 is being written, the caller today gets the IOException and never hears about extension 7. With the check up front, the IllegalStateException comes first, because the output isn't touched. I think that is the right order, since the message couldn't have been written to a healthy output either. The guarantee covers invalid items only: an IOException in the middle of a valid set can still leave part of it behind, and this code cannot take that back.

Tests should pin down both halves. With a valid extension ahead of an invalid one, the writer must have received no calls when the exception arrives, and the same must hold with the order reversed. The message should start with the existing sentence and contain the number of each invalid extension but not of the valid one. Separate cases for a non-message type, a repeated field and a packed field keep the three conditions covered. A valid set that mixes lazy and ordinary entries should produce the same sequence of writeSetItem calls as before, with the lazy value still unparsed.

Code that compares the exception text for exact equality would notice the longer message. Keeping the present sentence at the front means anything matching on the beginning of it carries on working, and the exception type doesn't change. The class comment should also mention that writeTo goes over the extensions twice, because otherwise the second traversal looks like an oversight that somebody might fold back into one loop.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Serializes messages in MessageSet form by combining two accessors, one for unknown fields and
  * one for extensions. compareValues is computed once from the prototype. It decides whether
  * extensions count in equality, hashing, merging and size; writeTo and isInitialized read
- * extensions either way.
+ * extensions either way. writeTo goes over the extensions twice: the first pass only checks them,
+ * so that a set with an invalid item is rejected before anything reaches the output.
  */
 final class MessageSetCodec<T> implements MessageCodec<T> {
     private final UnknownFieldsAccess<?, ?> keyAccessor;
@@ -67,29 +69,28 @@
 
     @Override
     public final void writeTo(T message, FieldWriter output) throws IOException {
-        int i;
+        // Must stay ahead of the first write, so that an invalid item leaves the output untouched.
+        checkItems(message);
         Iterator iterator = valueAccessor.getValue(message).entries();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ExtensionDescriptor fieldDescriptor = (ExtensionDescriptor) entry.getKey();
-            // A MessageSet item must be a single, unpacked message field; any other kind aborts
-            // the write partway.
-            if (fieldDescriptor.getType() != JavaKind.MESSAGE || fieldDescriptor.isRepeated() || fieldDescriptor.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            } else if (entry instanceof LazyEntry) {
-                i = fieldDescriptor.getNumber();
-                // Lazy entries are written from their raw bytes without being parsed first.
-                output.writeSetItem(i, ((LazyEntry) entry).getRawValue().toBytes());
-            } else {
-                i = fieldDescriptor.getNumber();
-                Object value = entry.getValue();
-                output.writeSetItem(i, value);
-            }
+            writeItem((Map.Entry) iterator.next(), output);
         }
         // Unknown fields are written after every extension item, and the raw cast lets the
         // wildcard-typed value go back to the same accessor.
         UnknownFieldsAccess<?, ?> unknownFieldsAccess = keyAccessor;
         ((UnknownFieldsAccess) unknownFieldsAccess).writeAsMessageSet(unknownFieldsAccess.unknownFieldsOf(message), output);
+    }
+
+    /** Writes one extension that checkItems has already accepted. */
+    private static void writeItem(Map.Entry entry, FieldWriter output) throws IOException {
+        int number = ((ExtensionDescriptor) entry.getKey()).getNumber();
+        if (entry instanceof LazyEntry) {
+            // Lazy entries are written from their raw bytes without being parsed first.
+            output.writeSetItem(number, ((LazyEntry) entry).getRawValue().toBytes());
+        } else {
+            Object value = entry.getValue();
+            output.writeSetItem(number, value);
+        }
     }
 
     @Override
@@ -108,7 +109,7 @@
     public final int getSerializedSize(T message) {
         UnknownFieldsAccess<?, ?> unknownFieldsAccess = keyAccessor;
         // Size starts from the unknown fields in MessageSet form, and extension size is added only
-        // when compareValues holds.
+        // when compareValues holds. Invalid items are not rejected here, only in writeTo.
         int size = ((UnknownFieldsAccess) unknownFieldsAccess).messageSetSize(unknownFieldsAccess.unknownFieldsOf(message));
 
         if (compareValues) {
@@ -117,4 +118,39 @@
 
         return size;
     }
+
+    /**
+     * Throws if any extension of the message cannot be written as a MessageSet item, and names
+     * every such extension. Only the keys are read, so lazy entries stay unparsed.
+     */
+    private void checkItems(T message) {
+        StringJoiner invalidItems = new StringJoiner("; ");
+        Iterator iterator = valueAccessor.getValue(message).entries();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ExtensionDescriptor fieldDescriptor = (ExtensionDescriptor) entry.getKey();
+            // A MessageSet item must be a single, unpacked message field.
+            if (fieldDescriptor.getType() != JavaKind.MESSAGE || fieldDescriptor.isRepeated() || fieldDescriptor.isPacked()) {
+                invalidItems.add(describeItem(fieldDescriptor));
+            }
+        }
+
+        if (invalidItems.length() > 0) {
+            throw new IllegalStateException("Found invalid MessageSet item. "
+                    + "Only single, unpacked message extensions can be written: " + invalidItems);
+        }
+    }
+
+    /** Describes an extension for an error message, e.g. "extension 7 is repeated MESSAGE". */
+    private static String describeItem(ExtensionDescriptor fieldDescriptor) {
+        StringBuilder text = new StringBuilder("extension ");
+        text.append(fieldDescriptor.getNumber()).append(" is ");
+        if (fieldDescriptor.isRepeated()) {
+            text.append("repeated ");
+        }
+        if (fieldDescriptor.isPacked()) {
+            text.append("packed ");
+        }
+        return text.append(fieldDescriptor.getType()).toString();
+    }
 }
